When a swipe starts on top of the unit list, the pager never changes page. The list's touch listener blocks the parent from intercepting on every move, whichever direction the finger travels, so horizontal swipes over the list are swallowed. Vertical drags should still stay with the list. Horizontal swipes should move between the title pages, as they do anywhere else on the screen.

Each page's RecyclerView gets an OnItemTouchListener. Its onInterceptTouchEvent reads e.getAction(). On every ACTION_MOVE it calls rv.getParent().requestDisallowInterceptTouchEvent(true), without checking how the finger has moved. That request travels up to the ViewPager. From the first move event of a gesture that starts on the list, the pager is forbidden to intercept. A vertical drag scrolls the list as intended. A horizontal swipe over the list does nothing, though, and the list usually fills most of the page. The existing comment even says outright that such swipes no longer change pages.

What is needed is to claim the gesture only when it is really a vertical drag. I want to remember where the finger went down on ACTION_DOWN. On each ACTION_MOVE I compare the distance travelled on each axis. I ask the parent not to intercept only once the vertical distance is past the touch slop and larger than the horizontal distance. If the drag is mostly horizontal, the request is never made, and the ViewPager's own interception logic can take the swipe as usual. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once per page before the listener is built. That needs a new import. The down coordinates live as fields of the anonymous listener, because each page has its own listener. I also switch to getActionMasked(). With a second finger down, getAction() carries pointer-index bits, so the switch can miss events. The masked value compares cleanly with ACTION_DOWN and ACTION_MOVE.

I thought about making the listener stateless and reading historical positions, or overriding the pager instead. But the pager is created by the activity, and the fix belongs where the wrong request is made. Returning true from onInterceptTouchEvent would also be wrong. The listener must keep returning false so the RecyclerView still does its own scrolling and item clicks. Once the request is made, it stays in force until the gesture ends, because ViewGroup clears the flag on the next down. A drag that turns horizontal partway through is therefore still kept by the list.

Take a gesture that goes down at (100, 100) and moves to (160, 110). Today the first move already disallows interception, so the page stays put. With the new check, dx is 60 and dy is 10. No request is made, and the pager can turn the page. A move from (100, 100) to (105, 150) gives dy 50 against dx 5. That passes the slop and beats dx, so the list keeps the drag exactly as before. Small jitter below the slop in either direction claims nothing. A test should pin these three cases: a horizontal swipe over the list changes the page, a vertical drag scrolls the list without paging, and a near-diagonal drag goes to whichever axis dominates.

The header comment at the top of the file says the listener keeps parents from taking over drag gestures. I narrow it to vertical drags and mention that horizontal swipes still page. I also rewrite the inline comment in the listener, which currently says swipes starting on the list no longer change pages. Nothing else changes: the adapter set-up and the page count stay the same, and so does the constructor callers use.

@@ -2,7 +2,8 @@
  * Builds one page per title, each holding a vertical RecyclerView of the project's units. Every
  * page gets an InProjectUnitListAdapter created with the project's full unit list, that page's
  * title, the color string and the project. A touch listener keeps parent views from taking over
- * drag gestures, so the inner list can scroll inside the pager. getPageTitle returns the same
+ * mostly vertical drags, so the inner list can scroll inside the pager while horizontal swipes
+ * still change pages. getPageTitle returns the same
  * titles by position.
  */
 package yrd.sq.com.sqybeats.adapters;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,17 +93,28 @@
         }
 
 
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private float downX;
+            private float downY;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // On ACTION_MOVE the request travels up the parent chain to the ViewPager, so a
-                // swipe that starts on the list no longer changes pages. Returning false leaves
-                // the event to the RecyclerView itself.
-                int action = e.getAction();
-                switch (action) {
+                // Only a drag that is mostly vertical asks the parent chain not to intercept, so
+                // the ViewPager cannot steal it; a mostly horizontal swipe that starts on the list
+                // is left to the pager and still changes pages. Returning false leaves the event
+                // to the RecyclerView itself.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        float dx = Math.abs(e.getX() - downX);
+                        float dy = Math.abs(e.getY() - downY);
+                        if (dy > touchSlop && dy > dx) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                 }
                 return false;
